Several argument keys in ALetterRouter, such as "channelId", "storyId", "phone" and "currentPos", are typed out again as a literal in every route object that uses them. Nothing ties these copies together, so a typo or a change in one of them makes screens disagree about an argument without any compile error. Comments currently have to explain which strings are meant to match. Each key string that more than one route uses should be written in a single place. Every existing route constant must keep its name, its value and its use as a compile-time constant, so that callers notice nothing.

The route objects in ALetterRouter each declare a PATH and the keys of the arguments that go with it. The keys are plain strings, and the header comment says that only the string values travel at run time. A key is therefore correct only if its characters are correct, and the compiler cannot help with that. This makes it worth asking how many times each string is typed.

Eight key strings appear in more than one route. "channelId" is written five times, in NaviMoment, StroyPublish, TopicDialog, MailBoxList and TopicList. "storyId" is written four times, "phone" three times, and "publishType", "currentPos", "comment", "type" and "data" twice each. That makes 22 literals for eight distinct values.

The comments show that the repetition already costs something. The one in NaviMoment says that it and StroyPublish use the same strings but that each declares its own copy. The one in StroyPublishSecond points out that its "storyId" is the same string that StoryDetail uses. The one in PhotoView warns that the two screens diverge if one string is edited. These are relationships between constants, kept in prose, where nothing checks them.

I could read the separate copies as deliberate, because the NaviMoment comment says that changing one value leaves the other untouched. I don't think that independence is worth much. An argument that is probably handed on from one screen to the next benefits from having one name, and a route that really needs a different key can still be given its own literal. Sharing should be the default and divergence the explicit step, whereas today it is the other way round.

The solution is a nested object, SharedKey, that holds each of the eight strings once. The route objects keep their own constants, but initialise them from SharedKey instead of from a literal. TopicList.CHANNEL_ID, for example, becomes SharedKey.CHANNEL_ID. Callers go on using the constant beside the PATH, which is the pairing that the header comment describes.

A more radical version would delete the per-route constants and let callers use the shared ones directly. I reject that for two reasons. It would break every caller that refers to something like Register.PHONE, and it would lose the information about which arguments a given route takes. The per-route declaration is useful documentation, and only the repeated literal is a problem.

Another option is to let one route borrow from another, for instance PhotoView.CURRENT_POST from AlbumSelect.CURRENT_POST. That also removes a literal, but it makes one screen the owner of a key for no real reason. With five routes using "channelId", the choice of owner would be arbitrary. A neutral holder avoids the question.

The constants have to remain compile-time constants. I know that JsonServiceImpl passes ALetterRouter.Service.JSON_SERIALIZATION to the Route annotation, and annotation arguments must be constant expressions. Argument keys are probably used in annotations elsewhere in the same way. A Kotlin const val may be initialised from another const val, so every route constant keeps the const modifier and still has a value that is known at compile time. No initialisation order is involved either, because the compiler resolves the values.

SharedKey is private. The objects nested inside ALetterRouter can still read it, because private members of an object are visible throughout its body, including nested declarations. Code outside cannot, so there is no second public way to spell a key. The public constants have type String, so they expose nothing private.

Take "channelId" as the first example. At present TopicDialog.CHANNEL_ID and MailBoxList.CHANNEL_ID both evaluate to "channelId", each from its own literal. With the new lines both still evaluate to "channelId", now from the single literal in SharedKey. If someone mistypes the literal in TopicDialog today as "chanelId", that screen alone stops matching and everything still compiles. Afterwards TopicDialog has no literal to mistype, and a misspelled constant name is a compile error.

The second example is the position key, where name and value differ. AlbumSelect.CURRENT_POST and PhotoView.CURRENT_POST both hold "currentPos", and they must still do so afterwards. I keep the public name CURRENT_POST, since callers may depend on it, and call the shared one CURRENT_POS so that it agrees with its value. The AlbumSelect comment about that mismatch stays true. It is also more useful than before, because the literal no longer stands directly below it.

The weakest candidates are "type" and "data", which are such general words that two routes could share them by coincidence. CreateNickName and UsedNickName share "type", while CreateNickName and Chart share "data". I include them anyway, because a rule that can be checked by searching for a repeated string is easier to keep than one that depends on judging intent. The cost is that editing one of these two values affects both of its routes, so the comment on each shared key names the routes that use it. Keys that belong to one route, such as "reportType" or "dataStr", stay as literals where they are.

Some comments become false and have to change with the code. NaviMoment can no longer claim that changing one value leaves the other untouched, and PhotoView can no longer say that its value is declared separately. The comments in StroyPublishSecond and StoryReport describe a shared string, so I reword them to name its source. The header also gains a sentence about where repeated keys are written, since that is the first place someone adding a route would look.

A test should pin the public values as literals, for example that TopicList.CHANNEL_ID equals "channelId", that PhotoView.CURRENT_POST equals "currentPos" and that Fragment.StoryDetail.STORY_ID equals "storyId". Comparing two route constants with each other would be weaker, because both now come from the same source and would be wrong together. Covering all 22 constants is cheap and would catch the likeliest mistake here, which is wiring a route to the wrong shared key. Using a few of them as annotation arguments in the test source would also confirm at compile time that they are still constants.

@@ -3,10 +3,60 @@
  * nested objects for activity screens, fragments and services. A caller pairs each PATH with the
  * key constants declared beside it, so the sending and receiving sides agree on the same strings.
  * Only the string values travel at run time; a constant's name plays no part in matching.
+ * A key string that more than one route uses is written once, in SharedKey, and each of those
+ * routes declares its own constant from it.
  */
 package com.ixnonix.xin.app.router
 
 object ALetterRouter {
+
+  /**
+   * Key strings that more than one route uses. Callers refer to the constants in the route objects
+   * below, which take their value from here, so each of these keys is spelled in one place only.
+   * A key that belongs to a single route stays as a literal in that route's object.
+   */
+  private object SharedKey {
+
+    /**
+     * Used by NaviMoment, StroyPublish, TopicDialog, MailBoxList and TopicList.
+     */
+    const val CHANNEL_ID = "channelId"
+
+    /**
+     * Used by NaviMoment and StroyPublish.
+     */
+    const val PUBLISH_TYPE = "publishType"
+
+    /**
+     * Used by StroyPublishSecond, StroyPublishThird and both StoryDetail routes.
+     */
+    const val STORY_ID = "storyId"
+
+    /**
+     * Used by AlbumSelect and PhotoView, which both name their constant CURRENT_POST.
+     */
+    const val CURRENT_POS = "currentPos"
+
+    /**
+     * Used by InputPassword, Register and BindGetPhoneCode.
+     */
+    const val PHONE = "phone"
+
+    /**
+     * Used by StoryReport and CommentReport.
+     */
+    const val COMMENT = "comment"
+
+    /**
+     * Used by CreateNickName and UsedNickName.
+     */
+    const val TYPE = "type"
+
+    /**
+     * Used by CreateNickName and Chart.
+     */
+    const val DATA = "data"
+  }
 
   /**
    * Each activity object holds one PATH and, where needed, the key names for the arguments passed
@@ -21,31 +71,31 @@
     object NaviMoment {
       const val PATH = "/home/moment"
       /**
-       * NaviMoment and StroyPublish use the same key strings, "channelId" and "publishType", but
-       * each object declares its own copy, so changing one value leaves the other untouched.
-       */
-      const val CHANNEL_ID = "channelId"
-      const val PUBLISH_TYPE = "publishType"
+       * NaviMoment and StroyPublish use the same two keys and take both from SharedKey, so
+       * changing a value there changes it for every route that uses it.
+       */
+      const val CHANNEL_ID = SharedKey.CHANNEL_ID
+      const val PUBLISH_TYPE = SharedKey.PUBLISH_TYPE
     }
 
     object StroyPublish {
       const val PATH = "/story/publish"
-      const val CHANNEL_ID = "channelId"
-      const val PUBLISH_TYPE = "publishType"
+      const val CHANNEL_ID = SharedKey.CHANNEL_ID
+      const val PUBLISH_TYPE = SharedKey.PUBLISH_TYPE
     }
 
     object StroyPublishSecond {
       const val PATH = "/story/publish/second"
       /**
-       * StroyPublishSecond and StroyPublishThird both pass the story under "storyId", the same
-       * string that StoryDetail uses.
-       */
-      const val STORY_ID = "storyId"
+       * StroyPublishSecond, StroyPublishThird and StoryDetail all pass the story under the key
+       * in SharedKey.STORY_ID.
+       */
+      const val STORY_ID = SharedKey.STORY_ID
     }
 
     object StroyPublishThird {
       const val PATH = "/story/publish/third"
-      const val STORY_ID = "storyId"
+      const val STORY_ID = SharedKey.STORY_ID
     }
 
     object StampDialog {
@@ -55,7 +105,7 @@
 
     object TopicDialog {
       const val PATH = "/topic/dialog"
-      const val CHANNEL_ID = "channelId"
+      const val CHANNEL_ID = SharedKey.CHANNEL_ID
     }
 
     object AlbumDialog {
@@ -69,16 +119,16 @@
        * The constant is named CURRENT_POST but its value is "currentPos"; the value is what both
        * ends must match.
        */
-      const val CURRENT_POST = "currentPos"
+      const val CURRENT_POST = SharedKey.CURRENT_POS
     }
 
     object PhotoView {
       const val PATH = "/preview/photoview"
       /**
-       * Same value as AlbumSelect.CURRENT_POST, declared separately, so the two screens can
-       * diverge only if one string is edited.
-       */
-      const val CURRENT_POST = "currentPos"
+       * Same key as AlbumSelect.CURRENT_POST. Both come from SharedKey.CURRENT_POS, so the two
+       * screens cannot drift apart through an edit to that string.
+       */
+      const val CURRENT_POST = SharedKey.CURRENT_POS
       const val DATA_STR = "dataStr"
     }
 
@@ -92,12 +142,12 @@
 
     object InputPassword {
       const val PATH = "/login/inputPassword"
-      const val PHONE = "phone"
+      const val PHONE = SharedKey.PHONE
     }
 
     object Register {
       const val PATH = "/login/register"
-      const val PHONE = "phone"
+      const val PHONE = SharedKey.PHONE
     }
 
     object RegisterUserInfoEdit {
@@ -111,12 +161,12 @@
 
     object BindGetPhoneCode {
       const val PATH = "/login/bindGetPhoneCode"
-      const val PHONE = "phone"
+      const val PHONE = SharedKey.PHONE
     }
 
     object MailBoxList {
       const val PATH = "/detail/mailBoxList"
-      const val CHANNEL_ID = "channelId"
+      const val CHANNEL_ID = SharedKey.CHANNEL_ID
     }
 
     object DrawerController {
@@ -126,7 +176,7 @@
 
     object TopicList {
       const val PATH = "/topic/topicList"
-      const val CHANNEL_ID = "channelId"
+      const val CHANNEL_ID = SharedKey.CHANNEL_ID
     }
 
     object TopicStoryList {
@@ -137,7 +187,7 @@
 
     object StoryDetail {
       const val PATH = "/detail/storyDetail"
-      const val STORY_ID = "storyId"
+      const val STORY_ID = SharedKey.STORY_ID
     }
 
     object Meet {
@@ -147,23 +197,23 @@
     object StoryReport {
       const val PATH = "/detail/storyReport"
       /**
-       * StoryReport and CommentReport both use the key "comment", so code that reads that key gets
-       * the same name on either screen.
+       * StoryReport and CommentReport both take COMMENT from SharedKey, so code that reads that
+       * key gets the same name on either screen.
        */
       const val STORY = "story"
       const val REPORT_TYPE = "reportType"
-      const val COMMENT = "comment"
+      const val COMMENT = SharedKey.COMMENT
     }
 
     object CommentReport {
       const val PATH = "/detail/commentReport"
-      const val COMMENT = "comment"
+      const val COMMENT = SharedKey.COMMENT
     }
 
     object CreateNickName {
       const val PATH = "/setting/createNickName"
-      const val TYPE = "type"
-      const val DATA = "data"
+      const val TYPE = SharedKey.TYPE
+      const val DATA = SharedKey.DATA
       const val IS_NEED_NEXT = "isNeedNext"
       const val STORY_USERNAME = "storyUserName"
       const val OLD_NICKNAME = "oldNickName"
@@ -171,7 +221,7 @@
 
     object UsedNickName {
       const val PATH = "/setting/usedNickName"
-      const val TYPE = "type"
+      const val TYPE = SharedKey.TYPE
     }
 
     object Mine {
@@ -187,7 +237,7 @@
       const val WITH_SESSION_FRIEND_ID = "friendId"
       const val WITH_SESSION_NICK_NAME_FRIEND = "nickNameFriend"
       const val WITH_SESSION_NICK_NAME_MINE = "nickNameMine"
-      const val DATA = "data"
+      const val DATA = SharedKey.DATA
     }
 
     object MyLikeStoryList {
@@ -213,7 +263,7 @@
 
     object StoryDetail {
       const val PATH = "/detail/storyDetailFragment"
-      const val STORY_ID = "storyId"
+      const val STORY_ID = SharedKey.STORY_ID
       /**
        * The constant is spelled COME_FORM, but the key string it holds is "comeFrom".
        */
